Command scripts passed to the dispatcher cannot carry comments. A note line such as "#refresh" is taken as a command word, and because words are paired as action and value, it swallows the next real instruction: "#refresh" followed by "update all" on the next line never refreshes anything. A trailing note such as "update all # refresh everything" turns the whole tail into the value, so a single window named by that odd string gets refreshed instead of all of them. Script authors should be able to write whole-line and trailing '#' comments that are simply ignored.

The dispatcher takes a command string, drops an optional "snc:" prefix, trims it, and cuts it into segments. The cut rule has two parts. Whitespace ends a segment only while an even number of segments has been collected, which means it only separates an action from its value. A line break, or the end of the text, always ends a segment. The segments are then paired in order, action then value. The only action acted on is "update": "all" maps to event 13, "current" to event 12, and anything else is sent as a window identifier with event 14.

Because the pairing is purely positional, any stray token shifts every command after it, and nothing in the grammar lets an author leave a note. Take "snc:#refresh\nupdate all". After the prefix is removed, "#refresh" ends at the line break and becomes segment one. The count is now odd, so the space inside "update all" does not split, and the whole line becomes segment two. The result is a single command with action "#refresh" and value "update all". It matches nothing, so no update happens. Now take "update all # refresh every window". The first space splits off "update", and the value runs to the line end as "all # refresh every window". That is neither "all" nor "current", so event 14 fires with that whole string as a window name.

What I want is for '#' to start a comment that runs to the end of its line. It counts as a comment when it is the first character of the text, or when whitespace or a line break comes right before it. That covers whole-line comments, including indented ones, and trailing comments after a command. I require whitespace before the mark so that a value with an embedded '#', such as "all#x" or a URL with a fragment, still passes through untouched, exactly as it does today.

I strip comments before segmenting instead of teaching the segment loop about them. That loop already packs a subtle parity rule into one condition. Folding comment state into it would tangle two concerns and make the pairing harder to reason about. A separate pass that removes comment text but keeps every line break leaves the segmenter's input in the shape it already handles. An emptied comment line is just an extra line break. An empty substring is never added as a segment, so the extra break cannot shift the pairing. A trailing comment leaves trailing whitespace on its line, and the segment's trim removes it.

The strip runs after the "snc:" prefix is removed and before the trim. "snc:#x\nupdate all" therefore loses its comment at index 0, and any blank line left at the front is trimmed away. The pass walks the text once and tracks whether it is inside a comment. A line break always ends the comment and is copied through. Any other character is copied only when it is outside a comment. A small helper decides whether the character at a given index opens a comment. It checks for the mark, then for either index 0 or a preceding whitespace or line-break character, reusing the existing isWhitespace and isLineBreak so the same set of spaces counts, including no-break and ideographic space. When the text has no '#' at all, the pass returns the input unchanged, so ordinary scripts take the same path as before. The mark sits in a single constant so it is not repeated as a literal.

With the new lines, the first example becomes "\nupdate all". That trims to "update all", which yields the command update/all and fires event 13. The second example becomes "update all " before segmenting. The value segment trims to "all", so event 13 fires instead of event 14 with a junk name. A script with several comment lines between commands pairs correctly no matter how many words each comment has, because the comment words never reach the segmenter.

There is one visible behaviour change beyond the bug. A value that begins with '#' after whitespace, such as "update #main", is now read as a comment. That leaves "update" without a value, and the loop's i + 1 < commandCount bound drops the unpaired action. Window identifiers probably do not start with '#', and the same rule is what makes trailing comments possible, so I accept it and state it in the task. Values with '#' inside a word are unaffected.

I also correct the comment above the segment loop. It should say that comments are already gone by that point, so a reader does not look for comment handling in the parity condition.

A test should pin down these cases. A whole-line comment with an odd number of words before "update all" still yields event 13. An indented comment line is ignored. A trailing " # note" after "current" yields event 12. "update all#x" still sends event 14 with "all#x". A script that is only comments produces no commands. The same command without any '#' produces exactly the same command list as before.

@@ -9,6 +9,9 @@
 class CommandDispatcher {
 
     AbsMgr mMgr = null;
+
+    /** Starts a comment that runs to the end of the line. */
+    static final char COMMENT_MARK = '#';
 
     CommandDispatcher(AbsMgr absmgr) {
         mMgr = absmgr;
@@ -25,12 +28,14 @@
         if (c.startsWith("snc:")) {
             c = c.substring(4);
         }
+        c = stripComments(c);
         c = c.trim();
         int len = c.length();
         int start = 0;
         ArrayList<String> commandSegments = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
             char ch = c.charAt(i);
+            // comments are already stripped here;
             // whitespace only separates an action from its value; a value runs to the line end
             if (isWhitespace(ch) && commandSegments.size() % 2 == 0 || isLineBreak(ch) || i + 1 == len) {
                 int end = i + 1;
@@ -50,6 +55,32 @@
             cmdList.add(command);
         }
         return cmdList;
+    }
+
+    /**
+     * Removes comments: a '#' at the start of the text, or right after whitespace
+     * or a line break, hides everything up to the end of its line.
+     * Line breaks are kept so the segmentation in parseCommands is unchanged.
+     */
+    private String stripComments(String commands) {
+        if (commands.indexOf(COMMENT_MARK) < 0) {
+            return commands;
+        }
+        int len = commands.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean inComment = false;
+        for (int i = 0; i < len; i++) {
+            char ch = commands.charAt(i);
+            if (isLineBreak(ch)) {
+                inComment = false;
+                sb.append(ch);
+            } else if (!inComment && isCommentStart(commands, i)) {
+                inComment = true;
+            } else if (!inComment) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     void dispatch(String commands) {
@@ -77,6 +108,17 @@
         return (ch == '\r' || ch == '\n');
     }
 
+    boolean isCommentStart(String text, int index) {
+        if (text.charAt(index) != COMMENT_MARK) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return isWhitespace(prev) || isLineBreak(prev);
+    }
+
     boolean isWhitespace(char ch) {
         return (ch == '\t' || // HORIZONTAL TABULATION.
                 ch == '\u000B' || // VERTICAL TABULATION.
